Cue lines are rendered back to back with nothing between them, so the last word of one line runs straight into the first word of the next. Callers need a way to choose the text placed between consecutive cue lines. The default stays empty, so existing cards look the same.

buildText walks the cue list one IdHolder entry at a time. For each entry it appends that line's Instruction parts to a single SpannableStringBuilder. Nothing is ever appended between the last part of one entry and the first part of the next. A card with the lines "Main St" and "Exit 12" therefore reads "Main StExit 12". Whether that looks right depends on the layout that hosts the view, so this should be a setting on the view and not a fixed character.

I will keep the separator in a field that defaults to the empty string and add a public setter. buildText appends the separator before every line except the first, so the check is i > 0. The separator goes in before the per-part loop, and each part still records its own start length, so no part's size or style span reaches into the separator. The separator carries no span of its own and takes textColor like the rest of the text. With the setting " ", the example becomes "Main St Exit 12". With the default, the output stays "Main StExit 12", span offsets included. The offsets in the buildText comment remain true for that default case.

The setter could follow setColorAndStyle and replay setCues. I do not want that, because setCues also queues Glide loads for labels that are not cached yet. A separator change needs no new icons, so the setter calls buildText directly on the stored steps and only when they are non-null. The image targets rebuild through b, which also goes through buildText, so icon loads that finish later keep the separator as well. A null argument is stored as empty. The setter skips the rebuild when the value is unchanged.

Edge cases: a line with no parts still counts as a line, so two separators can end up adjacent. That is acceptable and predictable. A test should check three things: the default output is byte-identical to today's, a separator appears only between lines and never leads or trails, and a styled part right after a separator has its span starting after the separator.

@@ -64,10 +64,29 @@
    */
   private int textColor = -1;
   private TextStyle textStyle = TextStyle.builder().build();
+  /**
+   * Text placed between consecutive cue lines. Empty by default, so the lines' parts run together.
+   */
+  private String cueLineSeparator = "";
 
   public TurnCardStepCueTextView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     this.context = context;
+  }
+
+  /**
+   * Sets the text placed between consecutive cue lines, for example " " or "\n". Null counts as
+   * empty. The stored cues are rebuilt with the cached icons only, so no icon is requested again.
+   */
+  public final void setCueLineSeparator(String separator) {
+    String value = separator == null ? "" : separator;
+    if (!value.equals(this.cueLineSeparator)) {
+      this.cueLineSeparator = value;
+      CollectionUtils stepList = this.steps;
+      if (stepList != null) {
+        buildText(stepList);
+      }
+    }
   }
 
   private static void appendDrawableSpan(
@@ -137,6 +156,10 @@
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
     int size = cues.size();
     for (int i = 0; i < size; i++) {
+      // The separator goes between lines only, carries no span and takes the whole text's color.
+      if (i > 0) {
+        spannableStringBuilder.append(this.cueLineSeparator);
+      }
       List cueList = ((IdHolder) cues.get(i)).value;
       for (int i2 = 0; i2 < ((CornerSet) cueList).size; i2++) {
         int lastIndex = ((CornerSet) cueList).size - 1;
